The crash summary that gets logged and uploaded leaves out most of the cause chain. Only the outermost throwable and the deepest one are written. Everything in between disappears, and nothing marks where one throwable ends and its cause begins. A throwable whose causes loop back on themselves sends the summary into endless recursion, so the handler fails instead of reporting. A long outer message can push the root cause past the length cap. When no frame belongs to the app, one frame is written twice.

The report should list every cause in order, each marked as a cause, and survive a circular chain. It should stay under the existing length limit while still showing the root cause, and it should not repeat frames.

Today resolveCause is a recursive walk driven by the isFirst flag. A throwable is written out with its own toString and frames only if it is the outermost one (isFirst) or has no cause. Every level in between falls into the else branch and just forwards to its cause. For a chain A caused by B caused by C, the summary is A's toString, a dash and A's first FRIST_LINE frames, followed directly by C's toString and frames. B, which is often the wrapper that says which component failed, never appears. There is also no separator, so the reader cannot tell where A's frames end and C's text starts.

The recursion has a second problem. Throwable only forbids a throwable from being its own cause. A loop such as A caused by B caused by A can still be built. For that chain, resolveCause(A, true) writes A's frames and calls resolveCause(B, temp, false). B has a cause, so it recurses into A with isFirst false, A has a cause, and so on forever. That ends in a StackOverflowError, which is an Error and not an Exception. The fallback that resolve probably uses to turn a failure into a printed stack trace would not catch it, so the handler breaks in the middle of handling a crash.

The length cap is applied at every level. Each call writes into a local temp buffer and then copies at most MAX_LOG_LENGTH - sb.length() - 1 characters of it into its caller's buffer. The root cause is written inside the outer throwable's temp, after the outer frames, so the outer text is spent first. Take two levels with errorDataBuffer empty, an outer chunk of 1500 characters and a root chunk of 1000. Inside the nested call maxLenth is 2047 - 1500 = 547, so only 547 characters of the root survive. At the top level, 2047 characters are appended in full. The root cause, usually the most useful part, gets cut.

There is also a small defect in the innermost branch. When no frame anywhere matches KEYWORD, recordLine stays -1 and the fallback loop starts at FRIST_LINE - 1. Frame index 2 was already written in the first loop, so it appears twice.

I am replacing the recursion with a single pass. The chain is first collected into a list, outermost first. The walk stops at the first throwable already in the list. Membership is checked with ==, because a subclass could override equals and make two distinct throwables look identical. For A caused by B caused by A, the list is [A, B], and the walk ends instead of recursing. The last collected throwable is treated as the deepest one. If it still has a cause, that cause must be a repeat, so I append a "[CIRCULAR REFERENCE: ...]" line naming it. The summary then says openly that the chain loops.

Each throwable is formatted on its own. Every level after the first starts with a "Caused by: " prefix kept in a new constant, so the boundaries are readable. Every level keeps its first FRIST_LINE frames, as the outermost one does today. The deepest level keeps the same tail rule as today's innermost branch. If one of the first frames is app code, every later frame is kept. Otherwise frames are skipped until the first app frame, and everything from there on is kept. If there is no app frame at all, every frame from index FRIST_LINE onward is kept. That drops the duplicate of frame 2 and still writes the full trace. Intermediate levels get only their leading frames, because their deeper frames mostly repeat the frames of the throwable that wraps them.

For the outermost and deepest levels this keeps today's content. For A caused by B caused by C, the new summary is A's toString, a dash and A's first three frames. Then comes "Caused by: " with B's toString, a dash and B's first three frames, then "Caused by: " with C's text and its frames under the unchanged tail rule. A single throwable with no cause is treated as both outermost and deepest. It gets no prefix and the same frames as today, apart from the removed duplicate, so the common case reads exactly as before.

I considered keeping the recursion and only adding a depth counter, or a set of throwables already seen, threaded through the calls. That would fix the loop but keep the nested cap, which is what starves the root cause. The cap can only be applied sensibly once all the pieces are known. So I collect the formatted parts into a list and then append them in one step.

The budget is the same expression as before, MAX_LOG_LENGTH - sb.length() - 1. It still counts the errorDataBuffer prefix that resolve puts in front. If it is below 1, nothing is added, exactly as today. If the total of all parts fits, they are appended in order. With a single part that does not fit, its first maxLenth characters are kept, which is today's behaviour.

With several parts that do not fit, the deepest part is guaranteed min(its length, maxLenth / 2) characters. The outer parts fill the rest in order. The outermost is cut if it alone is too long, and intermediate parts that no longer fit are dropped as a contiguous run. They are replaced by one "Caused by: ... N more omitted" line if that line still fits in the head's share. Finally the deepest part gets whatever room is left, which is at least its guaranteed share.

In the 1500/1000 example, the head gets 2047 - min(1000, 1023) = 1047 characters, so the outer chunk is cut to 1047. The root's 1000 characters go in whole, and the total is still 2047. With a budget of 1, the head gets 1 - min(root, 0) = 1 character, and the root gets the 0 characters left. So the result never exceeds the budget and no substring goes out of range.

Edge cases I am watching for. A part always holds at least the dash, so once the head is full every later intermediate part counts as omitted. The omitted marker is only written if it fits, so it never pushes the total past the cap. KEYWORD is set by the constructor, and BaseApplication always builds the handler through that constructor, so the frame check can keep calling contains on it the way the code already does. I am moving that check into a small helper because both loops need it.

Other changes follow from this. resolve's call loses the isFirst argument, which is fine because resolveCause is private. The new code needs java.util.ArrayList and java.util.List imports. The class header comment still says the chain is walked recursively, so I am updating it. The FRIST_LINE comment talks only about the outermost throwable, so I am widening it to every throwable in the chain. The only outside uses of the class are constructing it, installing it as the default handler and checking its type, so nothing outside the class sees a signature change. The "reason" form field still carries free text of the same shape, just more complete.

A test should pin down four things. A three-level chain lists all three toStrings in order, with the prefix on the second and third. A circular chain returns without error and contains the circular-reference line. A trace with no app frame has no repeated frame. An oversized outer message leaves the root cause text intact while the summary stays under MAX_LOG_LENGTH.

@@ -3,8 +3,9 @@
  * logs it, posts it as a form to a crash-report endpoint when LogUtils.LOG is false, and then
  * kills the process. uncaughtException calls handleException, which builds the report through
  * resolve. resolve starts from the static errorDataBuffer text and lets resolveCause walk the
- * cause chain recursively, formatting each kept frame with addExceptionString. The static KEYWORD,
- * the package name set by the constructor, decides which frames count as app code.
+ * cause chain once, without recursion and stopping at a repeated throwable, formatting every
+ * throwable in it with describeThrowable and each kept frame with addExceptionString. The static
+ * KEYWORD, the package name set by the constructor, decides which frames count as app code.
  */
 package com.jd.cdyjy.vsp.utils;
 
@@ -20,6 +21,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.CacheControl;
 import okhttp3.Call;
@@ -42,10 +45,14 @@
     private static StringBuffer errorDataBuffer = new StringBuffer();//错误存放在buffer缓冲当中
     private static String KEYWORD = null;//java包名
     /**
-     * Number of leading frames of the outermost throwable that are always kept, whether or not
-     * they are app code.
+     * Number of leading frames of every throwable in the cause chain that are always kept,
+     * whether or not they are app code.
      */
     private static int FRIST_LINE = 3;//开始行数
+    /**
+     * Prefix that marks each throwable after the outermost one as a cause of the one before it.
+     */
+    private static final String CAUSED_BY = "Caused by: ";
 
     public AppUncaughtExceptionHandler(Context context){
         this.context=context;
@@ -164,7 +171,7 @@
             exceptionString.append(errorDataBuffer.toString());
             // The summary is appended after errorDataBuffer's text, and the length cap counts that
             // prefix too.
-            resolveCause(e, exceptionString, true);
+            resolveCause(e, exceptionString);
 
             LogUtils.e(TAG, "JdUncaughtExceptionHandler->size = " + exceptionString.length());
             LogUtils.e(TAG, exceptionString.toString());
@@ -182,76 +189,74 @@
 
     /**
      * 逐步解决异常
+     * Writes every throwable of the cause chain, outermost first, each one after the first
+     * prefixed with CAUSED_BY. The chain is walked once; if a throwable comes back, the walk
+     * stops there and the last written throwable notes the circular reference.
      * @param cause 事件
      * @param sb 信息存储
-     * @param isFirst caused by
-     */
-    private static void resolveCause(Throwable cause, StringBuffer sb, boolean isFirst) {
-        if (cause == null)
+     */
+    private static void resolveCause(Throwable cause, StringBuffer sb) {
+        List<Throwable> chain = collectChain(cause);
+        if (chain.isEmpty())
             return;
+
+        List<String> parts = new ArrayList<String>();
+        for (int level = 0; level < chain.size(); level++) {
+            parts.add(describeThrowable(chain.get(level), level, level == chain.size() - 1));
+        }
+        appendWithinLimit(parts, sb);
+    }
+
+    /**
+     * Formats one throwable of the chain: its toString(), a "-", then its kept frames.
+     * Every throwable keeps its first FRIST_LINE frames. The deepest one also keeps the rest of
+     * its frames from the first app frame on (all of them if an app frame is among the first
+     * FRIST_LINE), or every remaining frame when it has no app frame at all.
+     * @param cause 事件
+     * @param level 0 for the outermost throwable
+     * @param isRoot true for the deepest throwable that is written
+     * @return the formatted text
+     */
+    private static String describeThrowable(Throwable cause, int level, boolean isRoot) {
         StringBuffer temp = new StringBuffer();
-        // Only the outermost throwable and the innermost one (with no cause) are written out with
-        // their own frames. Every throwable in between only forwards to its cause, so a chain A
-        // caused by B caused by C yields A's first three frames followed by C's summary.
-        if (isFirst || cause.getCause() == null) {
-            temp.append(cause.toString());
-            temp.append("-");
-
-            StackTraceElement[] stack = cause.getStackTrace();
-
-            int recordLine = -1, i;
-            for (i = 0; i < stack.length; i++) {
-                // The first FRIST_LINE frames are always kept. If any of them is in the app
-                // package, recordLine becomes FRIST_LINE, so every later frame is kept too.
-                if (i < FRIST_LINE) {
+        if (level > 0)
+            temp.append(CAUSED_BY);
+        temp.append(cause.toString());
+        temp.append("-");
+
+        StackTraceElement[] stack = cause.getStackTrace();
+        boolean appFrameSeen = false;
+        int i;
+        for (i = 0; i < stack.length && i < FRIST_LINE; i++) {
+            addExceptionString(i, stack, temp);
+            if (isAppFrame(stack[i]))
+                appFrameSeen = true;
+        }
+
+        if (isRoot) {
+            int firstTail = i;
+            // Frames are skipped until the first app frame; from there on every frame is kept.
+            for (; i < stack.length; i++) {
+                if (!appFrameSeen && isAppFrame(stack[i]))
+                    appFrameSeen = true;
+                if (appFrameSeen)
                     addExceptionString(i, stack, temp);
-                    if (stack[i].getClassName().contains(KEYWORD))
-                        recordLine = FRIST_LINE;
-                } else {
-                    if (cause.getCause() != null) {
-                        break;
-                    } else {
-                        // While no app frame has been seen, frames are skipped until the first one
-                        // whose class name contains the package name. For example, framework
-                        // frames 3 and 4 are dropped, and app frame 5 starts the kept tail with
-                        // recordLine 5.
-                        if (recordLine == -1) {
-                            if (stack[i].getClassName().contains(KEYWORD)) {
-                                recordLine = i;
-                                addExceptionString(i, stack, temp);
-                            }
-                        } else {
-                            if (cause.getCause() == null && i >= recordLine)
-                                addExceptionString(i, stack, temp);
-                        }
-                    }
-                }
-            }
-
-            if (cause.getCause() != null){
-                resolveCause(cause.getCause(), temp, false);
-            }else if (recordLine == -1) {
-                LogUtils.v(TAG, "JdUncaughtExceptionHandler->recordLine == -1recordLine == -1");
-                for (i = FRIST_LINE - 1; i < stack.length; i++)
+            }
+            if (!appFrameSeen) {
+                LogUtils.v(TAG, "JdUncaughtExceptionHandler->no app frame, keeping every frame");
+                for (i = firstTail; i < stack.length; i++)
                     addExceptionString(i, stack, temp);
             }
-        } else {
-            resolveCause(cause.getCause(), temp, false);
-        }
-
-        // Cap the chunk so sb stays under MAX_LOG_LENGTH (2048). With sb at 2000 characters,
-        // maxLenth is 47 and only temp's first 47 characters are appended; at 2047 or more,
-        // nothing is added. Nested calls write into the caller's temp, so each level is capped in
-        // turn.
-        int maxLenth = (MAX_LOG_LENGTH) - sb.length() - 1;
-        if (maxLenth < 1)
-            return;
-
-        if (temp.length() > maxLenth) {
-            sb.append(temp.substring(0, maxLenth));
-        } else {
-            sb.append(temp);
-        }
+
+            // The deepest written throwable still has a cause only when the chain loops back.
+            Throwable repeated = cause.getCause();
+            if (repeated != null) {
+                temp.append("[CIRCULAR REFERENCE: ");
+                temp.append(repeated.toString());
+                temp.append("]\n");
+            }
+        }
+        return temp.toString();
     }
 
     /**
@@ -267,4 +272,88 @@
                 + stack[index].getLineNumber() + ")\n");
     }
 
+    /**
+     * Whether a frame belongs to the app, that is, its class name contains KEYWORD.
+     */
+    private static boolean isAppFrame(StackTraceElement element) {
+        return element.getClassName().contains(KEYWORD);
+    }
+
+    /**
+     * Collects the cause chain, outermost first. Each throwable appears once: the walk stops
+     * at the first throwable already collected, so a circular chain ends instead of looping.
+     */
+    private static List<Throwable> collectChain(Throwable ex) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Throwable current = ex;
+        while (current != null && !containsSame(chain, current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Identity check, so that a throwable overriding equals cannot hide or fake a repeat.
+     */
+    private static boolean containsSame(List<Throwable> chain, Throwable target) {
+        for (Throwable t : chain) {
+            if (t == target)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends the formatted parts to sb while keeping sb under MAX_LOG_LENGTH (2048).
+     * When everything fits, all parts go in, in order. Otherwise the deepest part (the root
+     * cause) is guaranteed up to half of the room; the outer parts share the rest in order,
+     * the outermost being cut if needed, and the intermediate causes that no longer fit are
+     * replaced by one line that counts them, if that line still fits. With sb at 2047
+     * characters or more, nothing is added.
+     */
+    private static void appendWithinLimit(List<String> parts, StringBuffer sb) {
+        int maxLenth = (MAX_LOG_LENGTH) - sb.length() - 1;
+        if (maxLenth < 1)
+            return;
+
+        int total = 0;
+        for (String part : parts)
+            total += part.length();
+        if (total <= maxLenth) {
+            for (String part : parts)
+                sb.append(part);
+            return;
+        }
+
+        String root = parts.get(parts.size() - 1);
+        if (parts.size() == 1) {
+            sb.append(root.substring(0, maxLenth));
+            return;
+        }
+
+        int headLength = maxLenth - Math.min(root.length(), maxLenth / 2);
+        StringBuffer head = new StringBuffer();
+        int omitted = 0;
+        for (int i = 0; i < parts.size() - 1; i++) {
+            String part = parts.get(i);
+            if (omitted == 0 && head.length() + part.length() <= headLength) {
+                head.append(part);
+            } else if (i == 0) {
+                head.append(part.substring(0, headLength));
+            } else {
+                omitted++;
+            }
+        }
+        if (omitted > 0) {
+            String marker = CAUSED_BY + "... " + omitted + " more omitted\n";
+            if (head.length() + marker.length() <= headLength)
+                head.append(marker);
+        }
+
+        sb.append(head);
+        int rest = maxLenth - head.length();
+        sb.append(root.length() > rest ? root.substring(0, rest) : root);
+    }
+
 }
